Tests that deal with a dialog can only press one of its buttons, blindly. If no dialog is showing, the test dies with a bare NullPointerException. If the last dialog was already dismissed, or the dialog never offered the requested button, the press may still go through quietly, and the test carries on against the wrong screen. Nor can a test check what the dialog says, or that no dialog appeared at all.

The test host should speak for the dialog on screen the way it does for the network and started screens. It should fail with a plain message when the expected dialog or button is not there. It should also let tests read the dialog's message and button labels, and ask whether any dialog is showing.

Today `press` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the appcompat `AlertDialog`, asks it for the button and calls `performClick`, then idles the main looper. Nothing in between checks anything. When no dialog has been shown, `getLatestDialog()` gives null and the call to `getButton` throws a NullPointerException. The test then fails, but the message says nothing about a missing dialog. When the dialog is a platform dialog rather than the appcompat one, the cast throws a ClassCastException, which is just as unhelpful.

The quieter failures are worse. As far as I know, Robolectric keeps handing out the last shown dialog even after it has been dismissed. So a test that expects a second dialog and presses a button would click on the dead first one and probably pass or fail for the wrong reason. AppCompat also hides a button that was given no text, and the button object still exists. Pressing, say, `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons goes through the dialog's click handling, which most likely just dismisses it without running any listener. The test never learns that the button it relied on is not offered.

There is also a gap on the reading side. Other tests use this class for the network state, finished background work, started screens and a signed-in user. Dialogs are the one thing the user sees that tests can act on but not inspect. A lock screen or push test that presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` cannot first confirm that the dialog is the one it expects. A test also cannot assert that an action showed no dialog.

I want one place that answers "what dialog is on screen". A new `dialog()` helper does that. It takes the latest dialog and fails with an AssertionError saying "No dialog is showing" when there is none or when `isShowing()` is false. It fails with a message naming the actual class when the dialog is not an appcompat `AlertDialog`. Everything else builds on it. `press` goes through a private `shownButton` that takes the button from `dialog()` and rejects it when it is null or not `View.VISIBLE`. `dialogShowing()` answers the yes/no question without failing, so tests can assert there is no dialog. `dialogMessage()` reads the `android.R.id.message` text view, and `buttonLabel(int)` reads a visible button's text.

I considered keeping `press` as it is and adding only the readers. But then the most common helper would stay the one that fails worst, and every reader would have to repeat the null and showing checks. I also considered catching the NullPointerException in `press`. That would not cover the dismissed-dialog case at all, because a dismissed dialog is not null. Checking `isShowing()` and button visibility is the only way to catch all three cases, and doing it in one helper keeps the failure messages the same everywhere.

For callers that press a visible button of a showing appcompat dialog, which is what tests already do with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the behaviour stays the same. It is the same `performClick` followed by the same `idle()` of the main looper. Only mistaken presses change, from an odd exception or silent success to a clear AssertionError. The message reader returns null rather than failing when the message view is missing or hidden. AppCompat removes or hides it when a dialog has no message, and "this dialog shows no message" is a fair answer, not a broken test. A hidden button, by contrast, is always a failure, because pressing it cannot be what the test meant.

Two examples. First, a test calls `press(DialogInterface.BUTTON_POSITIVE)` before anything has shown a dialog. Today that is a NullPointerException inside `press`. Afterwards it is an AssertionError with "No dialog is showing". Second, a dialog shows only positive and negative buttons and the test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the hidden neutral button is clicked and the dialog probably closes with no listener run. Afterwards the test stops with "The dialog on screen offers no button -3", since `BUTTON_NEUTRAL` is -3. Pressing `BUTTON_NEGATIVE`, which is -2, on that same dialog still clicks it and idles the looper as before.

The rest follows from that. The imports grow by `android.app.Dialog`, `android.view.View`, `android.widget.Button` and `android.widget.TextView`. The class comment should list the dialog on screen among the device's parts. I use the appcompat dialog's generic `findViewById`, so the text view needs no cast. A test for the helpers themselves should pin down the behaviour in a few cases. With no dialog, `dialogShowing()` is false and `press` fails with the plain message. With a shown dialog, `dialogMessage()` and `buttonLabel` return exactly the texts it was built with. After the dialog is dismissed, `dialog()` fails rather than returning the stale one. Pressing an absent button fails, and pressing a present one still runs its listener.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's part in the tests: network state, finished background work, started screens, and
- * a user already signed in.
+ * The device's part in the tests: network state, finished background work, started screens, the
+ * dialog on screen, and a user already signed in.
  */
 final class TestHost {
 
@@ -48,10 +52,39 @@
         }
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails the test if the dialog does not offer it. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on screen. Fails the test with a plain message when no dialog is showing, when
+     * the last one is already dismissed, or when it is not an AlertDialog.
+     */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on screen is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Whether any dialog is on screen, for tests that expect none. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static Button shownButton(int button) {
+        Button shown = dialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen offers no button " + button);
+        }
+        return shown;
     }
 
     static ModuleData module(String title, String link, boolean external) {
@@ -85,4 +118,18 @@
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The message of the dialog on screen, as the user reads it, or null if it shows none. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** The label of a button of the dialog on screen; fails the test if the dialog does not offer it. */
+    static String buttonLabel(int button) {
+        return shownButton(button).getText().toString();
+    }
 }
